Every request method in the goods model opens with its own handwritten hot-patch check. Each one is a single very long line that spells out the arguments, the static-call settings, a bare method number and the parameter types. The numbers are scattered across the class, so a duplicated number or a type list that no longer matches its signature is hard to spot and would probably only show once a hot patch targets that method. Make the numbers and signatures reviewable together and the checks short. Hot patches must still match the same methods, and callers must notice nothing.

Each of the request methods here starts the same way: it calls PatchProxy.proxy, looks at isSupported, and returns before reaching HttpManager if that is true. The call takes seven arguments. Four of them never differ from method to method: the null receiver, changeQuickRedirect, the true static flag and Void.TYPE. The three that carry information are the argument array, the method number and the Class array, and they are buried in the middle of lines that run far beyond any normal width.

The need comes from what those three values have to satisfy. The number has to be unique among the methods, the Class array has to follow the method's signature, and the argument array has to follow the Class array position by position. The compiler checks none of this, because everything arrives as Object[], int and Class[]. A slip compiles and sends requests normally, since an inactive hook presumably answers that nothing is supported. It would matter only when a hot patch is live, which is the worst moment to learn of it.

The numbers run from 2226 for getGoodsCategory to 2246 for getCoupon, twenty-one in all, one per method. To confirm today that none repeats, I have to go through the whole class and pick a four-digit literal out of the middle of each long line. Copying a method as the starting point for a new one is the natural way to extend this class, and forgetting to change that literal is the natural mistake.

I therefore want a single table in the class: a private enum, PatchPoint, with one constant per request method, each holding its number and its parameter types. Listing the types one per line makes an entry readable against the signature it describes, and having the constants in numeric order makes a gap or a repeat stand out at once. The check at the top of each method then names its constant and passes only its own arguments.

The simpler alternative is a private static helper that takes the number, the Class array and the arguments. It would hide the four fixed values, but it would leave the numbers and type lists scattered through the methods, and that scatter is the part that is hard to review. Named int constants for the numbers alone would gather the numbers but leave the signatures behind. The enum keeps the two halves of a method's patch identity together.

The cost is locality: someone who changes a signature now has to visit the table as well as the method. I accept that, because the type list already had to be updated by hand, and the constant named in the check says exactly which entry to open. The comment on the enum states the rules an entry has to obey, so they are written down where they apply.

I also considered folding the request itself into the shared code, so that a method would hand over both its check and its service call. That would need either a callback per method or knowledge of what the service calls return, and it would hide the early return that makes these methods easy to follow. Leaving the return and the HttpManager call where they stand keeps the sending side untouched.

Take getGoodsCategoryChildren with categoryId 7. Under the present lines the proxy receives an array of the provider, an Integer of 7 and the listener, then null, changeQuickRedirect, true, 2227, the three types LifecycleProvider, int and IHttpResponseListener, and Void.TYPE. Under the new lines GET_GOODS_CATEGORY_CHILDREN.handles(provider, categoryId, listener) builds the same three-element array through varargs, and the enum supplies 2227 and the same three types. The proxy sees equal values in every position.

The widest mix is searchBrandOrGoods. With query "shoes" and page 2, the array today is provider, "shoes", an Integer of 2, the request and the listener, matched with LifecycleProvider, String, int, GoodsListRequest and IHttpResponseListener under 2239. The new check passes the same five values in the same order, and its entry lists the same five types. Integer.TYPE has to stay the primitive type in the table, not Integer.class, because the method declares a plain int.

Boxing does change in one small respect. The present lines write new Integer(page), which always makes a fresh object, while varargs boxing goes through Integer.valueOf and may return a shared instance for small values. Only code comparing these boxes by identity could tell the difference, and a hook that receives arguments has no sensible reason to do that. The explicit constructor is deprecated in current Java anyway, so I am glad to see it go.

Varargs deserves a second look where nulls are concerned. A lone null passed to an Object... parameter can be taken as the array itself, but every check passes at least a provider and a listener, so an array is always built and a null query or listener simply becomes a null element, as it does now. Inside the enum I hand the proxy a clone of the stored type array, because today it gets a new array on each call and the table should not be open to change by whoever receives it.

changeQuickRedirect has to remain the public static field on the outer class, because the patch loader most likely finds it there. The enum must not copy it at construction either: handles reads the field on every call, so a hot patch installed after the first request is still noticed. One thing remains to be checked in the library: that PatchProxy recognises a method by the number it is given and does not depend on which frame calls it, since the call now comes from one level deeper. Passing an explicit number suggests that it does go by the number.

For callers nothing moves. The view models call these static methods with a lifecycle provider and a response listener, and every public signature, its parameter order and its raw or typed listener stays as it is. The enum is private, so it adds nothing to what the rest of the program can reach. The comment in getGoodsCategory about the null receiver and the static flag belongs with the code that passes them, so it moves into handles, and the header gains a short note on how a new request method gets its entry.

A test should install a stub ChangeQuickRedirect that records what it is asked, call each method once with distinct arguments, and assert the method number and the argument order for all twenty-one. It should also assert that a stub claiming support stops the request, and that with the field set to null the request still goes out. A reflective check that each entry's types match a declared method of the class would be a useful addition, since it would catch exactly the drift that the compiler lets through.

@@ -5,7 +5,9 @@
  * results reach the caller only through the listener. Several methods unpack a GoodsListRequest
  * into positional arguments, so the argument order must match the service method's parameter order
  * exactly. Some calls fix the page size in code: 20 for group-buy lists and the brand-or-goods
- * search, and 10 for the brand activity search and live center goods.
+ * search, and 10 for the brand activity search and live center goods. Every method first asks its
+ * PatchPoint entry whether a hot patch takes the call over; a new request method needs an entry of
+ * its own, with an unused number and its parameter types in order.
  */
 package com.braravio.factorymall.goods.model;
 
@@ -30,6 +32,124 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * One entry per request method, in numeric order. An entry holds the number a hot patch knows
+     * the method by and the method's parameter types, first to last. A number never changes once
+     * it is in use, and no two entries may share one. When a signature changes, its entry has to
+     * change with it, because the compiler does not compare the two.
+     */
+    private enum PatchPoint {
+        GET_GOODS_CATEGORY(2226,
+                LifecycleProvider.class,
+                IHttpResponseListener.class),
+        GET_GOODS_CATEGORY_CHILDREN(2227,
+                LifecycleProvider.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        GET_GOODS_LIST(2228,
+                LifecycleProvider.class,
+                GoodsListRequest.class,
+                IHttpResponseListener.class),
+        GET_BRAND_GOODS_LIST(2229,
+                LifecycleProvider.class,
+                GoodsListRequest.class,
+                IHttpResponseListener.class),
+        GET_FAVOURITE_TAGS(2230,
+                LifecycleProvider.class,
+                IHttpResponseListener.class),
+        GOODS_PRE_SEARCH(2231,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class),
+        GET_FILTER(2232,
+                LifecycleProvider.class,
+                GoodsListRequest.class,
+                IHttpResponseListener.class),
+        GET_FILTER_V2(2233,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class),
+        GET_SKC_GOODS_INFO(2234,
+                LifecycleProvider.class,
+                String.class,
+                String.class,
+                String.class,
+                IHttpResponseListener.class),
+        GROUP_BUY_ORDER_LIST(2235,
+                LifecycleProvider.class,
+                String.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        GROUP_BUY_HOME_LIST(2236,
+                LifecycleProvider.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        PIN_TUAN_INFO(2237,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class),
+        SEARCH_BRAND_ACTIVITY(2238,
+                LifecycleProvider.class,
+                String.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        SEARCH_BRAND_OR_GOODS(2239,
+                LifecycleProvider.class,
+                String.class,
+                Integer.TYPE,
+                GoodsListRequest.class,
+                IHttpResponseListener.class),
+        BRAND_CATEGORIES(2240,
+                LifecycleProvider.class,
+                IHttpResponseListener.class),
+        BRAND_ACTIVITIES(2241,
+                LifecycleProvider.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        GET_BRAND_SHOP_ACTIVITIES(2242,
+                LifecycleProvider.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        GET_NOTIFY(2243,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class),
+        LIVE_ICON(2244,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class),
+        LIVE_CENTER_GOODS(2245,
+                LifecycleProvider.class,
+                String.class,
+                String.class,
+                Integer.TYPE,
+                IHttpResponseListener.class),
+        GET_COUPON(2246,
+                LifecycleProvider.class,
+                String.class,
+                IHttpResponseListener.class);
+
+        private final int methodNumber;
+        private final Class<?>[] parameterTypes;
+
+        PatchPoint(int methodNumber, Class<?>... parameterTypes) {
+            this.methodNumber = methodNumber;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Offers the call to the installed hot patch, if any. arguments are the method's own, in
+         * the order of its parameters. When this returns true the patch has handled the call, and
+         * the method must return without sending a request.
+         */
+        boolean handles(Object... arguments) {
+            // Static methods pass null as the receiver and true as the static flag in the proxy check.
+            // changeQuickRedirect is read on each call, so a patch installed later is still seen.
+            return PatchProxy.proxy(arguments, null, changeQuickRedirect, true,
+                    methodNumber, parameterTypes.clone(), Void.TYPE).isSupported;
+        }
+    }
+
 
     /**
      * Takes nothing beyond the provider and listener. The listener is untyped, so the response
@@ -37,8 +157,7 @@
      */
     public static void getGoodsCategory(LifecycleProvider provider
             , IHttpResponseListener listener) {
-        // Static methods pass null as the receiver and true as the static flag in the proxy check.
-        if (PatchProxy.proxy(new Object[]{provider, listener}, null, changeQuickRedirect, true, 2226, new Class[]{LifecycleProvider.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_GOODS_CATEGORY.handles(provider, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -51,7 +170,7 @@
      */
     public static void getGoodsCategoryChildren(LifecycleProvider provider
             , int categoryId, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, new Integer(categoryId), listener}, null, changeQuickRedirect, true, 2227, new Class[]{LifecycleProvider.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_GOODS_CATEGORY_CHILDREN.handles(provider, categoryId, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -65,7 +184,7 @@
      */
     public static void getGoodsList(LifecycleProvider provider
             , GoodsListRequest searchRequest, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, searchRequest, listener}, null, changeQuickRedirect, true, 2228, new Class[]{LifecycleProvider.class, GoodsListRequest.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_GOODS_LIST.handles(provider, searchRequest, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -90,7 +209,7 @@
      * appended as a fifteenth.
      */
     public static void getBrandGoodsList(LifecycleProvider provider, GoodsListRequest searchRequest, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, searchRequest, listener}, null, changeQuickRedirect, true, 2229, new Class[]{LifecycleProvider.class, GoodsListRequest.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_BRAND_GOODS_LIST.handles(provider, searchRequest, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -116,7 +235,7 @@
      */
     public static void getFavouriteTags(LifecycleProvider provider
             , IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, listener}, null, changeQuickRedirect, true, 2230, new Class[]{LifecycleProvider.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_FAVOURITE_TAGS.handles(provider, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -127,7 +246,7 @@
      * query goes to the service as given; empty or null strings are not filtered here.
      */
     public static void goodsPreSearch(LifecycleProvider provider, String query, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, query, listener}, null, changeQuickRedirect, true, 2231, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GOODS_PRE_SEARCH.handles(provider, query, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -140,7 +259,7 @@
      */
     public static void getFilter(LifecycleProvider provider
             , GoodsListRequest searchRequest, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, searchRequest, listener}, null, changeQuickRedirect, true, 2232, new Class[]{LifecycleProvider.class, GoodsListRequest.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_FILTER.handles(provider, searchRequest, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -164,7 +283,7 @@
      */
     public static void getFilterV2(LifecycleProvider provider
             , String skcId, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, skcId, listener}, null, changeQuickRedirect, true, 2233, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_FILTER_V2.handles(provider, skcId, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -177,7 +296,7 @@
      */
     public static void getSkcGoodsInfo(LifecycleProvider provider
             , String skcId, String activityId, String sizeId, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, skcId, activityId, sizeId, listener}, null, changeQuickRedirect, true, 2234, new Class[]{LifecycleProvider.class, String.class, String.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_SKC_GOODS_INFO.handles(provider, skcId, activityId, sizeId, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -189,7 +308,7 @@
      */
     public static void groupBuyOrderList(LifecycleProvider provider
             , String activityId, int page, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, activityId, new Integer(page), listener}, null, changeQuickRedirect, true, 2235, new Class[]{LifecycleProvider.class, String.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GROUP_BUY_ORDER_LIST.handles(provider, activityId, page, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -202,7 +321,7 @@
      */
     public static void groupBuyHomeList(LifecycleProvider provider
             , int page, IHttpResponseListener<BaseResponse<GroupBuyHomeBean>> listener) {
-        if (PatchProxy.proxy(new Object[]{provider, new Integer(page), listener}, null, changeQuickRedirect, true, 2236, new Class[]{LifecycleProvider.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GROUP_BUY_HOME_LIST.handles(provider, page, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -214,7 +333,7 @@
      */
     public static void pinTuanInfo(LifecycleProvider provider
             , String id, IHttpResponseListener<BaseResponse<PinTuanInfoBean>> listener) {
-        if (PatchProxy.proxy(new Object[]{provider, id, listener}, null, changeQuickRedirect, true, 2237, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.PIN_TUAN_INFO.handles(provider, id, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -227,7 +346,7 @@
      */
     public static void searchBrandActivity(LifecycleProvider provider
             , String query, int page, IHttpResponseListener<BaseResponse<SearchResultBean>> listener) {
-        if (PatchProxy.proxy(new Object[]{provider, query, new Integer(page), listener}, null, changeQuickRedirect, true, 2238, new Class[]{LifecycleProvider.class, String.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.SEARCH_BRAND_ACTIVITY.handles(provider, query, page, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -241,7 +360,7 @@
      * ids always receives an empty string. searchRequest must not be null.
      */
     public static void searchBrandOrGoods(LifecycleProvider provider, String query, int page, GoodsListRequest searchRequest, IHttpResponseListener<BaseResponse<SearchResultBean2>> listener) {
-        if (PatchProxy.proxy(new Object[]{provider, query, new Integer(page), searchRequest, listener}, null, changeQuickRedirect, true, 2239, new Class[]{LifecycleProvider.class, String.class, Integer.TYPE, GoodsListRequest.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.SEARCH_BRAND_OR_GOODS.handles(provider, query, page, searchRequest, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -260,7 +379,7 @@
      */
     public static void brandCategories(LifecycleProvider provider
             , IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, listener}, null, changeQuickRedirect, true, 2240, new Class[]{LifecycleProvider.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.BRAND_CATEGORIES.handles(provider, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -272,7 +391,7 @@
      */
     public static void brandActivities(LifecycleProvider provider
             , int id, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, new Integer(id), listener}, null, changeQuickRedirect, true, 2241, new Class[]{LifecycleProvider.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.BRAND_ACTIVITIES.handles(provider, id, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -284,7 +403,7 @@
      */
     public static void getBrandShopActivities(LifecycleProvider provider
             , int id, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, new Integer(id), listener}, null, changeQuickRedirect, true, 2242, new Class[]{LifecycleProvider.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_BRAND_SHOP_ACTIVITIES.handles(provider, id, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -296,7 +415,7 @@
      */
     public static void getNotify(LifecycleProvider provider
             , String merchantId, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, merchantId, listener}, null, changeQuickRedirect, true, 2243, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_NOTIFY.handles(provider, merchantId, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -308,7 +427,7 @@
      */
     public static void liveIcon(LifecycleProvider provider, String id
             , IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, id, listener}, null, changeQuickRedirect, true, 2244, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.LIVE_ICON.handles(provider, id, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -320,7 +439,7 @@
      */
     public static void liveCenterGoods(LifecycleProvider provider,
                                        String id, String type, int page, IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, id, type, new Integer(page), listener}, null, changeQuickRedirect, true, 2245, new Class[]{LifecycleProvider.class, String.class, String.class, Integer.TYPE, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.LIVE_CENTER_GOODS.handles(provider, id, type, page, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
@@ -333,7 +452,7 @@
      */
     public static void getCoupon(LifecycleProvider provider, String id
             , IHttpResponseListener listener) {
-        if (PatchProxy.proxy(new Object[]{provider, id, listener}, null, changeQuickRedirect, true, 2246, new Class[]{LifecycleProvider.class, String.class, IHttpResponseListener.class}, Void.TYPE).isSupported) {
+        if (PatchPoint.GET_COUPON.handles(provider, id, listener)) {
             return;
         }
         HttpManager.getInstance().execute(provider, Api.getGoodsServices()
